Once every gas station marker has been placed, the map always jumps to a fixed zoom level and centres on whichever station happened to be last in the list. Any other station may sit outside the visible area, so the user has to pan around to find it even though the whole point of the screen is to show all of them. The map should open framed so that every placed marker is in view, with a little room around the edges. A single station, or none at all, should still get today's fixed zoom and centring.

When the last MapMarker task finishes, its onPostExecute sets the zoom to 13 and, if position is not null, centres the map on position. position is simply overwritten by every station that parses, so the view ends up on the last station in the list. The zoom level and centre do not depend on where the other stations are. If they are spread across a city, some or most of them can fall outside the initial viewport. Nothing on the screen tells the user that there are markers off to the side.

The root cause is that the chain of MapMarker tasks keeps no record of where the markers went. Each task reads the station at cnt, builds a GeoPoint from integer microdegrees and adds an overlay. Only the last GeoPoint survives in position. To fit the view, I need the extent of all the markers that actually reached the map, not just the last one.

I plan to keep a bounding box in microdegrees: min and max latitude and longitude, plus a count of how many markers contributed. I update it in doInBackground right after the runOnUiThread call that adds the overlay. Every station that got that far has a valid position and an overlay on its way to the map. Placing the update after the HelloItemizedOverlay construction means that a station whose name or address throws inside the try block does not stretch the box. The box describes markers, not attempts. I read the coordinates back through position.getLatitudeE6() and getLongitudeE6() rather than casting lat and longt again, so the box uses exactly the values the GeoPoint holds.

Reading the box is safe on the UI thread. Each task writes the fields in its own doInBackground, and the final read happens in the last task's onPostExecute. AsyncTask orders that after its own background work. Each earlier task's onPostExecute starts the next task, so every earlier write also comes before that read. This is the same reasoning the file already relies on for cnt and position.

The fitting itself goes into a small private method called from the final branch of onPostExecute, in place of the inline setZoom, setCenter and mc lines. The method ends by storing the controller in mc, just as before. With two or more markers and a non-zero span in at least one direction, it calls MapController.zoomToSpan with the latitude and longitude spans. Then it centres on the midpoint of the box. zoomToSpan only picks a zoom level and does not move the centre, so the explicit setCenter is needed. The invalidate call and hiding the progress bar stay where they are.

I widen both spans by a margin factor of 1.2 before calling zoomToSpan. Without it, the outermost stations would land right on the edge of the view. Their logos can be as large as 300 pixels square, depending on Constants.DeviceVersion, so the icons would be cut off. The exact factor is a judgement call, so I give it a named constant next to the zoom level instead of burying a literal.

I also cap the result at the existing zoom of 13. When a few stations sit a block apart, zoomToSpan would otherwise zoom in to street level. There the large logos overlap each other and the user loses any sense of the surroundings. Zoom 13 is what the screen uses today, so never going closer than that keeps the tight cases looking as they do now. Spread-out cases zoom out as far as needed. I pull 13 into a constant because the fitting path and the fallback path both use it.

The fallback keeps the present behaviour: with zero or one placed marker, or several markers on exactly the same spot, both spans are zero. zoomToSpan with a zero span would zoom in as far as it can, which is the wrong outcome. In those cases the method sets zoom 13 and centres on position if it is not null, the same as the lines it replaces. With one marker, position is normally that marker. If a later station set position and then failed while building its overlay, the view goes to position, as it does today. I do not try to change that corner.

Take two stations at latitude 22.5726, longitude 88.3639 and at latitude 22.6000, longitude 88.4000, in that order. Today the map ends at zoom 13, centred on about (22600000, 88400000) microdegrees, the second station. The first station lies about 27400 by 36100 microdegrees away and may fall outside the view. With the new lines, the box spans about 27400 by 36100. zoomToSpan receives roughly 32880 by 43320, and the zoom is held at 13 if that would go closer. The centre becomes roughly (22586300, 88381950), halfway between the two, so both logos are in view.

With a single station at 22.5726, 88.3639, placedcnt is 1 and the fallback applies. The result is zoom 13 centred on that station, identical to today. With an empty list, the first MapMarker's onPostExecute finds cnt equal to stationcnt at 0. placedcnt is 0, position is null, and the map gets zoom 13 with its centre untouched, again as today.

Integer range is not a concern. Microdegree longitudes lie within plus or minus 180 million. The sum used for the midpoint and the widened span both stay far below the int limit. A set of stations straddling the 180th meridian would get a box spanning the wrong way round the globe. For a list of stations in one area that does not arise, and handling it would complicate the code for no practical gain.

I considered resetting the box in loadImageTask.onPostExecute, where the overlays are cleared. That task only runs once from onCreate, and cnt is not reset there either. Resetting only the new fields would suggest a reload path that does not exist, so I leave it alone. The header comment at the top of the file says only that the map zooms and centres, and the comment above the final branch says it centres on the last station that parsed, so both need rewording to describe fitting to all markers.

A test should start the activity with a "List" extra of two stations at different coordinates, then let the background tasks run. It should check that the map centre lies between the two stations and that the zoom is not above 13. A second case with one station should confirm zoom 13 and a centre on that station. The existing Robolectric launch without extras must behave as before: no task starts, the progress bar stays visible, and neither the box nor zoomToSpan is touched.

@@ -3,7 +3,8 @@
  * each station's logo as its marker image. loadImageTask downloads and scales the logos in list
  * order into Station_image_bmp, then clears the map's overlays and starts MapMarker. Each
  * MapMarker places the station at index cnt and, from its onPostExecute, starts the next one until
- * cnt reaches stationcnt; the map then zooms, centres and hides the progress bar. The ad view
+ * cnt reaches stationcnt; the map then zooms and centres so that every placed marker is in view,
+ * and hides the progress bar. The ad view
  * falls back to rotating built-in banners on a timer, shared through adposition.
  */
 package com.selvorix.gasstation;
@@ -56,6 +57,11 @@
 public class GasStation_StationOnMapViewActivity extends MapActivity implements
 		View.OnClickListener {
 
+	/** Zoom used for zero or one marker, and the closest the fitted view may go. */
+	private static final int DEFAULT_ZOOM = 13;
+	/** Widens the fitted span so markers at the edges keep room for their logos. */
+	private static final double SPAN_MARGIN = 1.2;
+
 	// UI components
 
 	private TextView txt_title_bar;
@@ -84,6 +90,12 @@
 	 * stationcnt is the list size fixed in onCreate.
 	 */
 	int cnt = 0, stationcnt = 0;
+	/**
+	 * Bounding box in microdegrees of the stations whose markers were added, and how many there
+	 * are; the map fits this box once the last station has been placed.
+	 */
+	private int minLatE6, maxLatE6, minLongE6, maxLongE6;
+	private int placedcnt = 0;
 	
 	int adposition = 0;
 
@@ -272,6 +284,33 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Zooms and centres the map so that every placed marker is in view. With two or more markers
+	 * at different spots the map spans their bounding box, widened by SPAN_MARGIN and never zoomed
+	 * closer than DEFAULT_ZOOM, centred on the middle of the box; otherwise it uses DEFAULT_ZOOM
+	 * and centres on position, if any station parsed.
+	 */
+	private void fitMapToStations() {
+		MapController controller = map.getController();
+		int latSpan = maxLatE6 - minLatE6;
+		int longSpan = maxLongE6 - minLongE6;
+		if (placedcnt > 1 && (latSpan > 0 || longSpan > 0)) {
+			controller.zoomToSpan((int) (latSpan * SPAN_MARGIN),
+					(int) (longSpan * SPAN_MARGIN));
+			if (map.getZoomLevel() > DEFAULT_ZOOM) {
+				controller.setZoom(DEFAULT_ZOOM);
+			}
+			controller.setCenter(new GeoPoint((minLatE6 + maxLatE6) / 2,
+					(minLongE6 + maxLongE6) / 2));
+		} else {
+			controller.setZoom(DEFAULT_ZOOM);
+			if (position != null) {
+				controller.setCenter(position);
+			}
+		}
+		mc = controller;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -316,6 +355,20 @@
 							mapOverlays.add(itemizedoverlay);
 						}
 					});
+					// The marker is on its way to the map, so it counts toward the area the map
+					// fits when the chain ends.
+					int latE6 = position.getLatitudeE6();
+					int longE6 = position.getLongitudeE6();
+					if (placedcnt == 0) {
+						minLatE6 = maxLatE6 = latE6;
+						minLongE6 = maxLongE6 = longE6;
+					} else {
+						minLatE6 = Math.min(minLatE6, latE6);
+						maxLatE6 = Math.max(maxLatE6, latE6);
+						minLongE6 = Math.min(minLongE6, longE6);
+						maxLongE6 = Math.max(maxLongE6, longE6);
+					}
+					placedcnt++;
 					Log.e("Marker", "Marker" + cnt);
 				} catch (Exception e) {
 					Log.e("Exception", e.getMessage() + "");
@@ -337,15 +390,11 @@
 			if (cnt < stationcnt) {
 				new MapMarker().execute();
 			} else {
-				// After the last marker, the map centres on the position set by the last station
-				// that parsed successfully; with none, the centre stays as it is.
+				// After the last marker, the map fits every placed marker into view; with one
+				// marker or none it keeps the fixed zoom and centres on position, if any.
 				if (cnt == stationcnt) {
 
-					map.getController().setZoom(13);
-					if (position != null) {
-						map.getController().setCenter(position);
-					}
-					mc = map.getController();
+					fitMapToStations();
 					map.invalidate();
 					mProgressBar.setVisibility(View.GONE);
 				}
